Adding pledged stock has two gaps. After the adds are sent and the server answers, the list still shows the pledgeable shares from before the submit, so a user can type amounts the account no longer has. Nothing also stops a second tap of submit while the first answer is still awaited, so the same shares can be sent twice. Once the answer to a submit comes in, the page should ask for the stocks again. Repeated taps while that answer is pending should send nothing, but a lost answer must not lock the button for good.

Today the page is thin. `submit()` calls `sendAdds()` straight away with no confirming dialog. `receive` hands any `ResponseData` to `takeRows` and gives every other message to `super.receive`, which probably shows the server's answer to the adds as a notice. `request()` asks for the pledgeable stocks (2601, 21511) under the page's own instance id. Nothing links a submit to what comes after it. The rows keep the pledgeable shares from the last list, and each tap of submit sends the adds again.

Both gaps come from the page not knowing that a submit is in flight. So the page has to remember that it has sent adds and is waiting for an answer. I store this as the time of sending, `sentAt`, with 0 meaning nothing is awaited. A time is better than a plain boolean because an answer may never arrive. With a boolean, one lost answer would block submit until the page is rebuilt. With a time, the block ends after a fixed window, `ANSWER_WAIT_MILLIS`, set to ten seconds. `System.currentTimeMillis()` is all this needs. I avoid a delayed post on the view, because I would have to assume things about the base class that I have not checked.

The refresh goes in `receive`, in the branch that passes non-`ResponseData` messages to `super.receive`. That branch probably carries the answer to the adds. After the superclass has shown its notice, if `sentAt` is set, I clear it and call `request()`. The fresh list then comes back as a `ResponseData` and goes through `takeRows` as it does now. I leave the `ResponseData` branch alone, because a list arriving is not the answer to a submit. Clearing the time there would unblock submit too early.

I considered making `sendAdds` report whether it sent anything, so that a tap with no typed amounts would not start the window. That method belongs to the base class and other pages probably share it, so changing it is out of scope. The cost is small: a tap with nothing to send blocks further taps for at most the window, and any notice clears the block. A notice that has nothing to do with the adds also triggers a refresh while the block is set. That only re-asks for the list, which is harmless.

`receive` is probably called from the thread that delivers server messages, while `submit` runs on the UI thread. So I mark `sentAt` volatile so that both sides see the latest value. The check in `isAwaitingAnswer` also needs `now >= sentAt`. Without it, a clock set backwards would give a negative difference that stays below the window and keeps submit blocked far too long.

Two examples show the difference. Suppose the user taps at t = 1000 and again at t = 3000. Today both taps call `sendAdds()`, so each row's amount is sent twice. With the new lines, the first tap sets `sentAt` to 1000 and sends. The second sees 3000 − 1000 = 2000, which is below 10000, and returns without sending. When the notice then arrives, `sentAt` goes back to 0 and the stocks are asked for again with 2601 and 21511, so the rows show the reduced pledgeable shares. If no answer comes and the user taps at t = 12000, the difference is 11000, which is not below 10000, so the adds are sent and `sentAt` becomes 12000.

Nothing outside the page changes. `applyEditInput`, the two listener factories and `request()` keep their signatures, and the confirm and error listeners that rely on them are unaffected. The class comment says the answer shows in a notice. I extend it to say the stocks are asked for again afterwards and that repeated taps are ignored while an answer is awaited. The comment on `submit()` gets the same point.

A test should cover four things. Two taps within the window send the adds once. A non-`ResponseData` message after a submit passes through `super.receive` and then issues exactly one new 21511 request. A `ResponseData` does not clear the block. A tap after the window has passed sends again even if no answer came.

@@ -18,10 +18,18 @@
  * form: only what its extracted listeners use. The stocks the account may pledge (21511: name
  * 2103, code 2102, pledgeable shares 2121) are listed; tapping a row's amount opens a box to type
  * it, and the submit button sends what is added (36676 the stock, 36719 the shares). The
- * server's answer shows in a notice. The list, the boxes and the sending are
+ * server's answer shows in a notice, after which the stocks are asked for again so the
+ * pledgeable shares are current; a further tap of submit while that answer is awaited sends
+ * nothing. The list, the boxes and the sending are
  * {@link MicroLoanPledgeBase}'s; the page asks for the stocks under its own id.
  */
 public class MicroLoanAddPledgeNewer extends MicroLoanPledgeBase {
+
+    /** How long sent adds wait for the server's answer before submit may send again. */
+    private static final long ANSWER_WAIT_MILLIS = 10000L;
+
+    /** When the last adds were sent, or 0 when no answer is awaited. */
+    private volatile long sentAt;
 
     public MicroLoanAddPledgeNewer(Context context) {
         this(context, null);
@@ -40,10 +48,25 @@
         pledge.applyInput(view, text, new AddPledgeNewerErrorTask(pledge));
     }
 
-    /** Sends the add of each row with an amount, with no dialog to confirm it. */
+    /**
+     * Sends the add of each row with an amount, with no dialog to confirm it. While the answer to
+     * the last adds is awaited (up to ANSWER_WAIT_MILLIS), a further tap sends nothing, so the
+     * same shares are not sent twice.
+     */
     @Override
     void submit() {
+        long now = System.currentTimeMillis();
+        if (isAwaitingAnswer(now)) {
+            return;
+        }
+        sentAt = now;
         sendAdds();
+    }
+
+    /** Whether adds were sent less than ANSWER_WAIT_MILLIS before now and are not yet answered. */
+    private boolean isAwaitingAnswer(long now) {
+        long sent = sentAt;
+        return sent != 0L && now >= sent && now - sent < ANSWER_WAIT_MILLIS;
     }
 
     @Override
@@ -62,6 +85,11 @@
             takeRows((ResponseData) message);
         } else {
             super.receive(message);
+            if (sentAt != 0L) {
+                // The answer to the adds is in: ask again so the pledgeable shares are current.
+                sentAt = 0L;
+                request();
+            }
         }
     }
 
